The splash screen always holds users for the full three-second wait before it opens the login or dashboard screen, even when they are eager to continue. Let users tap the splash to skip the rest of that launch wait and continue straight away.

When Play services are available, onCreate posts an anonymous Runnable on a fresh Handler with a 3000 ms delay. That Runnable opens LoginActivity when sharedUtil.getUserDetails().getId() is null, otherwise DashBoardActivity, and then calls finish(). No reference to the Handler or the Runnable is kept, so nothing can cut the wait short. Whatever the user does, the routing happens only once the timer expires.

To allow skipping, I keep the Handler and the Runnable in final locals, named handler and route, and post the same route with the same 3000 ms delay. I then attach a click listener to the window's content view, found with findViewById(android.R.id.content). A tap removes the pending callback and runs route immediately, so the routing rules live in one Runnable and cannot drift apart. I considered a field-based Handler shared with onPermissionsGranted, but that path only runs after a permission grant on restart. Its separate delayed post can stay as it is. Using the content view rather than a specific widget works as long as the layout holds no clickable child, because a non-clickable child such as the GIF view lets the tap fall through to its parent.

Edge cases: a second tap while the activity is finishing must not start the next screen twice, so the listener detaches itself before running route. A tap that arrives after the timer has already fired must do nothing. route calls finish(), so checking isFinishing() at the start of onClick covers that. When Play services are missing, neither the Runnable nor the listener is installed, so the error-dialog path is unchanged. Only the View import is needed in addition.

Example: with no stored user id, a tap one second after launch today has no effect, and LoginActivity opens at the 3000 ms mark. With the new lines, LoginActivity opens at the moment of the tap and the delayed callback no longer fires. With a stored id and no tap, DashBoardActivity still opens after 3000 ms exactly as before. A test should click the content view without advancing the clock, assert the next started activity, and then advance past 3000 ms to assert that no second activity is started.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.crashlytics.android.Crashlytics;
@@ -49,8 +50,10 @@
         if (status != ConnectionResult.SUCCESS) {
             GoogleApiAvailability.getInstance().getErrorDialog(SplashActivity.this, status, 0, null).show();
         } else {
-            // After the splash delay, open the dashboard if a user is stored, otherwise the login screen
-            new Handler().postDelayed(new Runnable() {
+            // After the splash delay, open the dashboard if a user is stored, otherwise the login
+            // screen. Tapping the splash skips the rest of the wait.
+            final Handler handler = new Handler();
+            final Runnable route = new Runnable() {
 
                 @Override
                 public void run() {
@@ -69,7 +72,23 @@
                     }
 
                 }
-            }, 3000);
+            };
+            handler.postDelayed(route, 3000);
+
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Detaching the listener first keeps a second tap from opening the next
+                    // screen twice while this activity finishes.
+                    v.setOnClickListener(null);
+                    handler.removeCallbacks(route);
+                    route.run();
+                }
+            });
 
         }
 
